When a comments request finishes, the caller only receives errType, errCode and errMsg. It cannot tell whether the server answered with a non-zero rcode, how many comments came back, or whether the shared comments cache was actually written. This matters most when paging with freshType 2. A successful but empty page looks exactly like a successful full one, so the feed screen has no clean way to stop asking for more. After the callback, the scene should expose the outcome of its reply, and it should name the two freshType values the cache logic understands.

Today `onResponse` unpacks the reply, checks `errType == 0` and a non-null response, reads `conversation.rcode`, and only on rcode 0 touches the cache. With freshType 1 it clears this feed's entry under the cache lock and then calls `updateConversations`. With freshType 2 it calls `updateConversations` directly. Every path then ends in `this.callback.onSceneEnd(errType, errCode, errMsg, this)`. That is the only information a caller gets. The rcode, the comment count (logged but discarded) and whether the cache was touched all vanish once the method returns.

The gap is sharpest for "load more". The feed screen creates the scene with freshType 1 and would page with 2. When the server has nothing left, it probably answers rcode 0 with an empty comment list. Today that reply goes through `updateConversations` with an empty list and then reports errType 0, exactly like a page full of comments. A non-zero rcode with errType 0 also reports as success to the callback. A caller would have to diff the cache before and after to notice either case.

Since the callback receives the scene itself, the natural home for the outcome is the scene. I will add public fields: `replied` (a reply carrying a response body was read), `rcode`, `loadedCount` (the value already passed to the log line from `conversation.getCommentsCount()`, which is probably the size of `comments`) and `cacheUpdated`. `onResponse` fills them in before the callback runs. On top of these, `reachedEnd()` answers the paging question directly: a reply came back, its rcode was 0, and it held no comments. I considered widening the `onSceneEnd` signature instead. That interface is shared by every scene in the network layer, though, and changing it here would ripple far beyond one request. Reading fields off the scene passed back keeps the contract untouched.

I will also add `FRESH_TYPE_REFRESH = 1` and `FRESH_TYPE_LOAD_MORE = 2`, and use them in the two branches of `onResponse`. The header comment already describes the values in words. The constants let callers pass a named value without changing what is sent, because `doScene` still copies the plain int into `CommentsRequestPacket.freshType`. Existing callers that pass `1` literally keep compiling and behave the same. The wire value does not change.

The results are reset at the top of `onResponse`, right after the first log line, so nothing from a previous reply can leak into a later one. `replied` is set only inside the `conversation != null` block, together with `rcode`. This lets a caller tell "no response body" from "server said rcode 0". A transport failure (errType non-zero) or a null response or null `conversation` leaves `replied` false and the other fields at 0. `rcode` defaults to 0, which is ambiguous on its own. That is why `reachedEnd()` checks `replied` first and never trusts `rcode` in isolation.

`loadedCount` is set only inside the `rCode == 0` block, from the same expression the log line uses. A failed reply therefore reports 0 comments, not whatever count a failing body might carry. `cacheUpdated` becomes true only after `updateConversations` returns in the freshType 1 or freshType 2 branch. Any other freshType with rcode 0 still leaves the cache alone, as the header says, and `cacheUpdated` stays false. `loadedCount` is still recorded in that case, because the server did return those comments.

Some examples. A freshType 2 request gets errType 0 and a reply with rcode 0 and no comments. Today the cache receives an empty update and the callback sees (0, errCode, errMsg). Afterwards the same happens, and the caller can also read `replied` true, `rcode` 0, `loadedCount` 0, `cacheUpdated` true, and `reachedEnd()` true. A freshType 1 reply with rcode 3 leaves the cache untouched in both versions. Now it also reports `replied` true, `rcode` 3, `loadedCount` 0, `cacheUpdated` false and `reachedEnd()` false, so the screen can tell a server refusal from an empty feed.

Whether `reachedEnd()` should hold for freshType 1 too is a judgement call. An empty refresh means the feed has no comments at all, and asking for more after that is equally pointless. So I keep the check independent of freshType rather than tying it to load-more. The lock-guarded removal, its null check, the order of removal and update, and the unconditional callback all stay as they are. The header gains a sentence saying the outcome is recorded on the scene before the callback, so the doc keeps matching the code.

A test should drive `onResponse` with a stubbed response for the three cases above, plus errType non-zero and a null `response`. It should assert each field and `reachedEnd()`. It should also check that a freshType 3 reply with rcode 0 records `loadedCount` but leaves `cacheUpdated` false. Another case should pin the reset: call `onResponse` first with a successful reply and then with a transport error on the same scene, and assert that `replied`, `loadedCount` and `cacheUpdated` go back to false and 0. The existing scene test sending freshType 1 with feed 5001 still expects 0 from `send`, and nothing here alters what `doScene` returns.

@@ -3,7 +3,9 @@
  * doScene sends feedId, freshType and performanceId. On errType 0 and rcode 0, freshType 1 drops
  * the cached conversation for this feed and then stores the reply. freshType 2 calls
  * updateConversations without removing first, and any other freshType leaves the cache alone. The
- * caller's callback is told the scene ended in every case.
+ * caller's callback is told the scene ended in every case. Before the callback runs, the outcome of
+ * the reply (whether one was read, its rcode, how many comments it held and whether the cache was
+ * written) is recorded on the scene, so callers can tell an empty page from a full one.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -25,6 +27,21 @@
   public long feedId;
   public String performanceId;
   public int freshType;
+
+  /** Clear this feed's cached comments, then store the reply. */
+  public static final int FRESH_TYPE_REFRESH = 1;
+  /** Store the reply without clearing this feed's cached comments first. */
+  public static final int FRESH_TYPE_LOAD_MORE = 2;
+
+  // Outcome of the last reply, filled in by onResponse before the callback runs.
+  /** True once a reply carrying a response body has been read. */
+  public boolean replied;
+  /** rcode of that reply; only meaningful when replied is true. */
+  public int rcode;
+  /** Number of comments in a reply with rcode 0, otherwise 0. */
+  public int loadedCount;
+  /** True when the reply was written into CommentsCache. */
+  public boolean cacheUpdated;
 
   public RequestCommentsScene(long feedId, String performanceId,int freshType) {
     request = new CommentsReqResp();
@@ -48,18 +65,33 @@
     return 211;
   }
 
+  /**
+   * True when the server answered successfully but sent no comments, so there is nothing
+   * further to page in for this feed.
+   */
+  public boolean reachedEnd() {
+    return replied && rcode == 0 && loadedCount == 0;
+  }
+
   @Override
   public void onResponse(int type, int errType, int errCode, String errMsg,
                          ReqResp response) {
     Logger.error("ITRequestCommentsScene onResponse errType=%s,errCode=%s,errMsg=%s", errType,errCode,errMsg);
+    replied = false;
+    rcode = 0;
+    loadedCount = 0;
+    cacheUpdated = false;
     if (errType == 0 && response != null) {
       CommentsResponsePacket packet = (CommentsResponsePacket) response.getResponse();
       SnsProtos.ResponseComments conversation = packet.response;
       if (conversation != null) {
         int rCode = conversation.rcode;
+        replied = true;
+        this.rcode = rCode;
           if(rCode == 0) {
             Logger.error("ITRequestCommentsScene freshType=%s,count=%s",freshType,conversation.getCommentsCount());
-            if(freshType == 1) {
+            loadedCount = conversation.getCommentsCount();
+            if(freshType == FRESH_TYPE_REFRESH) {
               // 先移除该动态已缓存的评论
               CommentsCache cache = CommentsCache.getInstance();
               long feedId = this.feedId;
@@ -74,11 +106,13 @@
               // Called after the lock is released and after this feed's entry was removed, so the
               // stored conversation holds only this reply's comments.
               CommentsCache.getInstance().updateConversations(this.feedId,conversation.comments);
+              cacheUpdated = true;
             }
-            else if(freshType == 2){
+            else if(freshType == FRESH_TYPE_LOAD_MORE){
               // Unlike freshType 1, nothing is removed first, so the reply goes to
               // updateConversations alongside whatever the cache holds for this feed.
               CommentsCache.getInstance().updateConversations(feedId,conversation.comments);
+              cacheUpdated = true;
             }
         }
       }
